The exercise screen tests only walk the happy paths, and several behaviours nothing pins down.

- **Apply list:** pulling down to refresh is never exercised. Nothing checks that a refresh returns the list to its first page, or that paging afterwards starts over without duplicates.
- **Collecting:** it is never tried without a session, and never through the second bottom bar that paid activities use. Nothing checks that a collection is kept per activity.
- **Phone check:** it is only tested with a short number. A refused submission is not checked to start nothing or book nothing.

These cases need covering, and the repeated tap, settle and read steps should be shared rather than copied.

Each of the three tests does one long walk through a screen. Along the way it repeats small steps inline.

- The apply-list test scrolls the pull-to-refresh content to its bottom, drags up by 300 and settles, all in place.
- The detail test taps a collect bar, settles and reads the last toast twice in a row. It then loops over both bars of both screens to check the "已收藏" label and the disabled state.
- The join test sets the name and phone fields by casting and calling `setText` in a loop.

Every case I want to add needs these same steps. Copying them a second and third time would bury what each new case is about.

On the apply list, only the upward drag is tested. The list goes from 5 rows to 6, the all-data toast appears, and row 5 opens activity 9. The `PullToRefreshScrollView` also refreshes on a downward drag from the top, and nothing covers that.

The failure modes worth pinning down are:
- a refresh that appends the first page again, giving more than 5 rows;
- a refresh that keeps the old page counter, so the next upward drag asks for a page that does not exist;
- an "all loaded" state that lets a third drag add a seventh row.

So the new apply-list case does the following:
- loads page two;
- scrolls back to the top and drags down by 300;
- expects exactly 5 rows and the same 3 training pages;
- loads page two again and expects 6 rows, with row 5 opening activity 9 once more;
- drags up a third time and expects still 6.

I deliberately do not assert the all-data toast after the second load. The same toast text is already the last toast from the first load, so that assertion would pass whether or not it was shown again.

The collect tests only cover a logged-in user on activity 3 through `tv_shouchang_exe`. Activity 6 shows `bottom_2` instead of `bottom_1`, so its collect button is `tv_shouchang_our_exe`. That button is never tapped; the existing loop only reads its label after a collect made from the first bar.

The new collect case first taps collect with no session. It expects the need-login toast, and expects the bar to neither read "已收藏" nor become disabled, matching how the sign-up button behaves anonymously. After logging in it does three things:
- collects activity 6 through the second bar and expects "收藏成功" with both bars locked;
- opens a later screen on activity 6 and expects "已收藏" there, the already-collected answer;
- collects activity 3 and still expects "收藏成功", which shows that collections are kept per activity rather than per user.

I am not asserting anything about an anonymous collect starting a screen. The sign-up button is known to start nothing in that state, but I have no such evidence for collect, so I leave it unpinned.

For the join form, the existing test proves only that "1380000000" (ten digits) gives "请输入合法的手机号" and leaves the form open.

- It does not check that a refused submit starts nothing. A form that showed the toast and still launched the success page would pass.
- It never tries a long number. A check that only tests a minimum length would accept "138000000012" (twelve digits).

With the current lines, a twelve-digit phone is simply never submitted, so that path goes unchecked. With the new case, both the ten-digit and twelve-digit phones must produce the toast, keep `isFinishing()` false and leave `getNextStartedActivity()` null. A fresh detail screen on activity 3 must then still offer an enabled sign-up that does not read "已报名". Finally the same form is given "13800000001" and must finish and open `JoinExerciseSuncessActivity`. This shows the refusals left the form usable.

I also sharpen the existing join test. Right after its ten-digit refusal it gains the same check that nothing was started. That check only adds strength. Its comment about the refusal gains the words "without starting anything" to stay accurate.

The shared steps become four helpers:
- `collect` taps a bar, settles and returns the last toast;
- `assertCollected` checks both bars' label and disabled state;
- `fill` types a name and phone into a join form;
- `loadNextPage` scrolls to the bottom, drags up by 300 and settles.

The existing detail test then reads as two calls to `collect` and two to `assertCollected`. It checks exactly what the old nested loop checked: the same two screens, the same two bars, the same text and enabled state. The first test calls `loadNextPage`, and the comment explaining why the content is scrolled to the bottom moves onto the helper's doc. The join test's loop over both forms uses `fill` with the same name and the same ten-digit phone.

I make the new helpers instance methods rather than static like `detail` and `next`. They call `settle`, `lastToast` and `drag` from the base class. Those are only ever invoked from instance test methods here, so they are probably instance members, and a static helper calling them might not compile. Instance helpers work either way. `start` is clearly static since `detail` uses it, but I do not rely on the others being static.

The header comment names the helpers and describes the apply list as pull-to-load. I update it to mention refresh and the new helpers, so it stays true. No import changes are needed:
- `ScrollView` is still used, inside `loadNextPage`;
- `assertNull`, `List`, `TextView` and `PullToRefreshScrollView` are already imported;
- nothing new from outside the file is called beyond what the file already calls in the same way.

One assumption underlies the new cases: each test starts from a clean backend, since the existing detail test and the new collect case both collect activity 3 as user 1. The existing detail test already relies on this, because it expects "0人已报名" on activity 3 while the join test books the same activity. So I take the base class to reset the fake server per test.

@@ -1,9 +1,11 @@
 /*
  * Covers the activity screens. These are the apply list, with its trainings pager and a
- * pull-to-load list of other activities; the detail screen, with its knowledge links and collect
- * buttons; and the join flow from sign-up through the phone form to the success page. Small
- * helpers start a detail screen by id, read a TextView's text, and take the next started intent
- * while asserting which screen it targets. Several steps open two screens on the same record to
+ * pull-to-refresh, pull-to-load list of other activities; the detail screen, with its knowledge
+ * links and collect buttons; and the join flow from sign-up through the phone form to the success
+ * page. Small helpers start a detail screen by id, read a TextView's text, take the next started
+ * intent while asserting which screen it targets, tap a collect bar, check that both collect bars
+ * are locked, fill a join form and load the next page of the apply list. Several steps open two
+ * screens on the same record to
  * check that a change made through one is refused on, or reflected in, the other.
  */
 package com.valberex.valberex.modules.exercise;
@@ -57,6 +59,44 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps a collect bar, lets the answer arrive and returns the toast it showed.
+     */
+    private String collect(SchoolExerciseDetailActivity screen, int bar) {
+        screen.findViewById(bar).performClick();
+        settle();
+        return lastToast();
+    }
+
+    /**
+     * Both collect bars read as collected and are disabled.
+     */
+    private void assertCollected(SchoolExerciseDetailActivity screen) {
+        for (int bar : new int[]{R.id.tv_shouchang_exe, R.id.tv_shouchang_our_exe}) {
+            assertEquals("已收藏", text(screen, bar));
+            assertFalse(screen.findViewById(bar).isEnabled());
+        }
+    }
+
+    /**
+     * Types a name and a phone into a join form.
+     */
+    private void fill(JoinExerciseActivity form, String name, String phone) {
+        ((TextView) form.findViewById(R.id.et_username)).setText(name);
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * Scrolls the apply list's content to its bottom first, where an upward drag asks for the next
+     * page rather than scrolling, then drags up and lets the page arrive.
+     */
+    private void loadNextPage(PullToRefreshScrollView pull) {
+        ScrollView content = pull.getRefreshableView();
+        content.scrollTo(0, content.getChildAt(0).getHeight());
+        drag(pull, -300);
+        settle();
     }
 
     @Test
@@ -73,12 +113,7 @@
         assertEquals(5, others.getAdapter().getCount());
 
         PullToRefreshScrollView pull = (PullToRefreshScrollView) apply.findViewById(R.id.pull_refresh_scrollview);
-        ScrollView content = pull.getRefreshableView();
-        // The content is scrolled to its bottom first, where an upward drag asks for the next page
-        // rather than scrolling.
-        content.scrollTo(0, content.getChildAt(0).getHeight());
-        drag(pull, -300);
-        settle();
+        loadNextPage(pull);
         assertEquals(6, others.getAdapter().getCount());
         assertEquals(apply.getString(R.string.has_get_all_data_list), lastToast());
 
@@ -90,6 +125,33 @@
         // required.
         trainings.getChildAt(trainings.getChildCount() - 1).performClick();
         assertTrue(next(apply, SchoolExerciseDetailActivity.class).getIntExtra("exer_id", 0) > 0);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageSoPagingStartsOverWithoutDuplicates() {
+        ExerciseApplyActivity apply = start(ExerciseApplyActivity.class, new Intent());
+        ListView others = (ListView) apply.findViewById(R.id.listv_exercise_normal);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) apply.findViewById(R.id.pull_refresh_scrollview);
+        loadNextPage(pull);
+        assertEquals(6, others.getAdapter().getCount());
+
+        // Back at the top, a downward drag refreshes instead of appending. The list holds only the
+        // first page again and the pager keeps its three trainings.
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 300);
+        settle();
+        assertEquals(5, others.getAdapter().getCount());
+        ViewPager trainings = (ViewPager) apply.findViewById(R.id.view_pager_school_action);
+        assertEquals(3, trainings.getAdapter().getCount());
+
+        // Paging after the refresh starts again from the second page, so the sixth row is the same
+        // activity 9, and a further drag adds no seventh row.
+        loadNextPage(pull);
+        assertEquals(6, others.getAdapter().getCount());
+        others.performItemClick(others.getChildAt(5), 5, 0);
+        assertEquals(9, next(apply, SchoolExerciseDetailActivity.class).getIntExtra("exer_id", 0));
+        loadNextPage(pull);
+        assertEquals(6, others.getAdapter().getCount());
     }
 
     @Test
@@ -119,18 +181,35 @@
         // as collected and are disabled.
         SchoolExerciseDetailActivity first = detail(3);
         SchoolExerciseDetailActivity second = detail(3);
-        first.findViewById(R.id.tv_shouchang_exe).performClick();
-        settle();
-        assertEquals("收藏成功", lastToast());
-        second.findViewById(R.id.tv_shouchang_exe).performClick();
-        settle();
-        assertEquals("已收藏", lastToast());
-        for (SchoolExerciseDetailActivity screen : List.of(first, second)) {
-            for (int bar : new int[]{R.id.tv_shouchang_exe, R.id.tv_shouchang_our_exe}) {
-                assertEquals("已收藏", text(screen, bar));
-                assertFalse(screen.findViewById(bar).isEnabled());
-            }
-        }
+        assertEquals("收藏成功", collect(first, R.id.tv_shouchang_exe));
+        assertEquals("已收藏", collect(second, R.id.tv_shouchang_exe));
+        assertCollected(first);
+        assertCollected(second);
+    }
+
+    @Test
+    public void collectingNeedsALoginAndTheSecondBarCollectsPerActivity() {
+        // Without a session, a collect tap only shows the need-login toast. The bar does not read
+        // as collected and stays enabled.
+        SchoolExerciseDetailActivity anonymous = detail(3);
+        assertEquals(anonymous.getString(R.string.user_need_login), collect(anonymous, R.id.tv_shouchang_exe));
+        assertFalse("已收藏".equals(text(anonymous, R.id.tv_shouchang_exe)));
+        assertTrue(anonymous.findViewById(R.id.tv_shouchang_exe).isEnabled());
+
+        loginAs(1, "s_token_u1");
+        // The paid activity shows only the second bar. Collecting through it locks both bars, and a
+        // later screen on the same activity is told it is already collected.
+        SchoolExerciseDetailActivity outing = detail(6);
+        assertEquals("收藏成功", collect(outing, R.id.tv_shouchang_our_exe));
+        assertCollected(outing);
+        SchoolExerciseDetailActivity later = detail(6);
+        assertEquals("已收藏", collect(later, R.id.tv_shouchang_our_exe));
+        assertCollected(later);
+
+        // Collections are kept per activity, so activity 3 can still be collected.
+        SchoolExerciseDetailActivity course = detail(3);
+        assertEquals("收藏成功", collect(course, R.id.tv_shouchang_exe));
+        assertCollected(course);
     }
 
     @Test
@@ -155,16 +234,16 @@
         Intent form = next(course, JoinExerciseActivity.class);
         JoinExerciseActivity join = start(JoinExerciseActivity.class, form);
         // Two forms are started from the same intent and given the same name and phone. The
-        // ten-digit phone is refused locally, and the form stays open.
+        // ten-digit phone is refused locally, and the form stays open without starting anything.
         JoinExerciseActivity again = start(JoinExerciseActivity.class, form);
         for (JoinExerciseActivity screen : List.of(join, again)) {
-            ((TextView) screen.findViewById(R.id.et_username)).setText("王小麦");
-            ((TextView) screen.findViewById(R.id.et_phone)).setText("1380000000");
+            fill(screen, "王小麦", "1380000000");
         }
         join.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("请输入合法的手机号", lastToast());
         assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).getNextStartedActivity());
 
         ((TextView) join.findViewById(R.id.et_phone)).setText("13800000001");
         // With an eleven-digit phone, the first form submits, finishes and opens the success page,
@@ -200,4 +279,33 @@
         next(doneAgain, MainActivity.class);
         assertTrue(doneAgain.isFinishing());
     }
+
+    @Test
+    public void theJoinFormRefusesShortAndLongPhonesWithoutBookingOrLeaving() {
+        loginAs(1, "s_token_u1");
+        SchoolExerciseDetailActivity course = detail(3);
+        course.findViewById(R.id.tv_baoming).performClick();
+        JoinExerciseActivity join = start(JoinExerciseActivity.class, next(course, JoinExerciseActivity.class));
+        // Ten and twelve digits are both refused locally. Each refusal keeps the form open and
+        // starts nothing.
+        for (String phone : List.of("1380000000", "138000000012")) {
+            fill(join, "王小麦", phone);
+            join.findViewById(R.id.btn_submit).performClick();
+            settle();
+            assertEquals("请输入合法的手机号", lastToast());
+            assertFalse(join.isFinishing());
+            assertNull(shadowOf(join).getNextStartedActivity());
+        }
+        // Nothing was booked, so a fresh detail screen still offers an enabled sign-up.
+        SchoolExerciseDetailActivity stillOpen = detail(3);
+        assertFalse("已报名".equals(text(stillOpen, R.id.tv_baoming)));
+        assertTrue(stillOpen.findViewById(R.id.tv_baoming).isEnabled());
+
+        // The same form then accepts an eleven-digit phone and moves on to the success page.
+        fill(join, "王小麦", "13800000001");
+        join.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(join.isFinishing());
+        next(join, JoinExerciseSuncessActivity.class);
+    }
 }
